Redeeming a promo code is loose about which code it works on and how it ends. Pressing the button repeatedly starts parallel redemptions, the claim uses whatever the input holds by then rather than the code that was checked, closing the sheet during a claim loses the reward message, and a voucher with an unknown reward type gives no response at all. One accepted press should redeem one code from check to claim. Further presses should be ignored meanwhile, the sheet should not be closable by the user while claiming, and unknown reward types should show the generic error.

The sheet redeems a code in two steps, a check and then possibly a claim, but nothing in the code treats these two steps as one operation. submitPromoCode starts a fresh CoroutineScope on every press, reads the input, calls checkVoucher and passes only the ApiResult to handleVoucherCheckResult. The code that was checked is dropped at that point. Most of the problems I want to solve follow from that missing link.

The clearest consequence is in the VIRTUAL_GMEE_TOKEN branch. It goes back to the main thread, reads the promoCode input a second time and claims whatever is there. Suppose the user submits GIFT01 and changes the text to GIFT02 while the check runs. Under the present lines, GIFT01 is checked, its reward type selects the branch, and then claimVoucher is called with GIFT02. With the new lines the text is read once, at the press, and GIFT01 goes to both calls.

Repeated presses are the second consequence. Two quick presses on GIFT01 launch two independent coroutines, so two checks run and each may go on to its own claim. One of them can win the reward while the other probably gets 1052 back. The user could then see the already-used message on the sheet for a code that has just worked. I want the second press to do nothing until the first redemption has ended.

The third gap is the empty else branch in the when over rewardType. A voucher that passes the check but carries any other reward type falls into it, and the sheet simply sits there. The user cannot tell this from a press that was never registered. The check's error branch already has a generic fallback, 2132017784, and that is the honest answer here too: the code was accepted, but this sheet has no way to continue with it.

The last gap concerns closing. handleClaimResult returns early when the fragment is no longer added, which is right for safety, but by then the claim has already been sent. If the user swipes the sheet away in that window, the reward may be granted without VoucherRewardDialog ever appearing. Holding the sheet open while the claim runs keeps a place for the result to arrive.

For the ignored presses I choose a plain Boolean, redeeming, which is only touched on the main thread. I consider keeping the Job returned by launch and testing isActive instead. The weakness is timing: the job stays active for a moment after the error has appeared on screen, so a quick retry could be swallowed. With the flag, I can clear it and show the error in the same main-thread block, so once the user sees an error, the next press counts.

That choice shapes the rest. Today both handler functions display their own errors, deep inside their own withContext blocks. I make them return an Int?, the string resource to show or null when there is nothing to say, and let submitPromoCode display it. Ending the redemption and reporting its failure then happen in one place, and the lookup of the input view that is now written out for each error collapses into one guarded by isAdded.

I do not want to cancel the work on dismissal instead. Cancelling a coroutine does not reliably undo a request that has already reached the server, so a cancelled claim could still consume the voucher. The scope therefore stays uncancelled, as it is now, and the existing detachment checks keep protecting the views. The comment beside the scope has to change, because a press no longer always starts one.

The sheet is held only for the claim, not for the check. Leaving during a check costs the user nothing, since the isAdded test stops the flow before anything is claimed. During the claim I set isCancelable to false, which covers the back button and outside taps and also a downward swipe on a standard bottom sheet, and I disable closeBtn. The earlier isCancelable value is remembered and restored rather than assumed to be true. The price is that a slow claim keeps the sheet on screen until the repository answers, which I accept because the alternative is an unexplained reward. Whether expandOnShow relies on its own hideable setting still has to be checked.

The present claim branch skips the claim when the view is already gone, and that must survive. The new helper makes the same test on the main thread, in the same block that takes hold of the sheet, so there is no gap between deciding to claim and blocking closure. If view is null, it returns null and claimVoucher is never called. A detachment the user does not cause, such as the activity being destroyed, is still possible mid-claim, and then handleClaimResult returns null and nothing is drawn.

The existing failures keep their messages. A failed check with code 1050 gives 2132018349 today by calling showError inside the error branch; afterwards the branch returns 2132018349 and submitPromoCode shows it. An unlisted code still gives 2132017784, which now has the name genericErrorMessage because two places need it. On the claim side, errorCode 1052 still leads to msg_promo_code_already_used, and any other failed claim to msg_promo_code_invalid.

An empty input deserves a thought, since the wallet screen opens this sheet with an empty code. Today an empty string is sent to checkVoucher and the server's answer decides the message. I leave that alone: rejecting it locally would be a separate decision about wording. The signature of newInstance and the repository fields also stay as they are, so the callers need nothing new.

The GMEE_TOKEN branch keeps its order: it dismisses this sheet, builds ClaimVoucherDialog, passes the repositories and the voucher, and shows it. It only gains a null result, because there is no error to report. Afterwards the flag is cleared and the button is re-enabled through a safe call on view, which does nothing if the sheet has already been torn down.

Tests should use a repository whose answers can be held back. While a check is pending, a second press must not produce another checkVoucher call, and a press after the error appears must produce one. Changing the input during the check must still claim the original code. During a pending claim, isCancelable should be false and closeBtn disabled, with both restored after a failed claim. A voucher with an unfamiliar reward type should put the generic message on the input and leave the sheet open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a promo code, prefilled from the fragment arguments,
- * and redeems it through the user repository. Submitting reads the trimmed field on the main
- * thread and checks the voucher on a background scope. If the check succeeds, the reward type
- * decides the next step: claim at once and show the reward, or hand the voucher to a separate
- * claim sheet. Failures come back as error text on the input. The repository fields must be set
- * before the sheet is shown, which newInstance does.
+ * and redeems it through the user repository. Submitting reads the trimmed field once, on the
+ * main thread, and checks the voucher on a background scope. Further presses are ignored until
+ * that redemption has ended. If the check succeeds, the reward type decides the next step: claim
+ * at once, with the sheet held open, and show the reward, or hand the voucher to a separate claim
+ * sheet. Failures, and reward types without a next step, come back as error text on the input.
+ * The repository fields must be set before the sheet is shown, which newInstance does.
  */
 package app.ui.dialog
 
@@ -40,6 +41,9 @@
     companion object Factory {
         private val promoCodeArgKey = "promo_code"
 
+        // Shown when no more specific message fits.
+        private val genericErrorMessage = 2132017784
+
         fun getArgumentKey(): String {
             return promoCodeArgKey
         }
@@ -79,6 +83,12 @@
     lateinit var usersRepo: UserRepository
     lateinit var walletRepo: WalletRepository
 
+    /**
+     * True from an accepted press until its redemption has ended. Only touched on the main
+     * thread.
+     */
+    private var redeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,25 +140,45 @@
     }
 
     private fun submitPromoCode() {
-        // Each press starts a new scope that nothing cancels. Work that ends after dismissal is
-        // guarded by the isAdded and view null checks below.
+        if (redeeming) {
+            return
+        }
+        // Read once and passed along, so the code that is claimed is the code that was checked.
+        // Without a view there is nothing to redeem.
+        val code = view?.findViewById<EditTextView>(R.id.promoCode)?.text?.trim()?.toString()
+            ?: return
+        markRedeeming(true)
+
+        // Nothing cancels this scope. Work that ends after dismissal is guarded by the isAdded
+        // and view null checks below.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            // Views may only be touched on the main thread. A null result, when the view is
-            // already gone, ends the coroutine without a network call.
-            val code = withContext(Dispatchers.Main) {
-                val promoCodeInputView = view?.findViewById<EditTextView>(R.id.promoCode)
-                    ?: return@withContext null
-                promoCodeInputView.text.trim().toString()
-            } ?: return@launch
-            handleVoucherCheckResult(usersRepo.checkVoucher(code))
-        }
+            val errorMessage = handleVoucherCheckResult(code, usersRepo.checkVoucher(code))
+            // Ends the redemption and shows the error in one step, so a press made after the
+            // error appears is always accepted.
+            withContext(Dispatchers.Main) {
+                markRedeeming(false)
+                if (errorMessage != null && isAdded) {
+                    requireView().findViewById<EditTextView>(R.id.promoCode)
+                        .showError(getString(errorMessage))
+                }
+            }
+        }
+    }
+
+    private fun markRedeeming(inProgress: Boolean) {
+        redeeming = inProgress
+        view?.findViewById<ButtonView>(R.id.useVoucherCode)?.isEnabled = !inProgress
     }
 
     /**
      * Success needs both a SUCCESS status and a voucher in the result. Any other outcome,
-     * including success with no voucher, takes the error branch.
-     */
-    private suspend fun handleVoucherCheckResult(apiResult: ApiResult<CheckVoucherResponse>) {
+     * including success with no voucher, counts as an error. Returns the string resource of the
+     * error to show, or null when there is none.
+     */
+    private suspend fun handleVoucherCheckResult(
+        code: String,
+        apiResult: ApiResult<CheckVoucherResponse>,
+    ): Int? {
         if (apiResult.status == ApiResult.Status.SUCCESS
             && apiResult.data!!.result!!.voucher != null
         ) {
@@ -161,16 +191,9 @@
                 // rewardDetails later sees the same type.
                 voucher.rewardDetails.type = voucher.rewardType
                 val rewardType = voucher.rewardDetails.type
-                when (rewardType) {
-                    // Claims straight away with a null second argument. The code is read from the
-                    // input again, and the claim is skipped if the view is gone.
-                    VoucherReward.RewardType.VIRTUAL_GMEE_TOKEN.name -> {
-                        withContext(Dispatchers.Main) {
-                            view?.findViewById<EditTextView>(R.id.promoCode)?.text?.trim()?.toString()
-                        }?.also { code ->
-                            handleClaimResult(usersRepo.claimVoucher(code, null))
-                        }
-                    }
+                return when (rewardType) {
+                    // Claims the checked code straight away.
+                    VoucherReward.RewardType.VIRTUAL_GMEE_TOKEN.name -> claimHoldingSheetOpen(code)
 
                     // Closes this sheet and opens ClaimVoucherDialog with the same repositories
                     // and the mapped voucher. The cast assumes the host activity is
@@ -186,41 +209,57 @@
                             dialog.voucher = voucher
                             (activity as MainActivityTabBar).showSheet(dialog)
                         }
+                        null
                     }
 
-                    else -> {
-
-                    }
+                    // This sheet has no next step for any other reward type.
+                    else -> genericErrorMessage
                 }
             }
-        } else {
-            // Error codes not listed fall back to a generic message.
-            withContext(Dispatchers.Main) {
-                if (isAdded) {
-                    val promoCodeInputView = requireView().findViewById<EditTextView>(R.id.promoCode)
-
-                    // Error codes returned by the voucher check, each with its own message
-                    val errorMessage = when (apiResult.code) {
-                        1049 -> 2132018092
-                        1050 -> 2132018349
-                        1051 -> 2132018279
-                        else -> 2132017784
-                    }
-
-                    promoCodeInputView.showError(getString(errorMessage))
-                }
-            }
-        }
-    }
-
-    /**
-     * All of this runs on the main thread and returns early when detached, so requireView below
-     * has a view to return.
-     */
-    private suspend fun handleClaimResult(apiResult: ApiResult<ClaimVoucherResponse>) {
+            return null
+        }
+
+        // Error codes returned by the voucher check, each with its own message. Codes not listed
+        // fall back to a generic message.
+        return when (apiResult.code) {
+            1049 -> 2132018092
+            1050 -> 2132018349
+            1051 -> 2132018279
+            else -> genericErrorMessage
+        }
+    }
+
+    /**
+     * Claims with a null second argument. The user cannot close the sheet while the claim runs,
+     * because its result is shown from here. Returns the error to show, or null.
+     */
+    private suspend fun claimHoldingSheetOpen(code: String): Int? {
+        // The claim is skipped if the view is gone.
+        val wasCancelable = withContext(Dispatchers.Main) {
+            val closeBtnView = view?.findViewById<ImageView>(R.id.closeBtn)
+                ?: return@withContext null
+            closeBtnView.isEnabled = false
+            val cancelable = isCancelable
+            isCancelable = false
+            cancelable
+        } ?: return null
+
+        val errorMessage = handleClaimResult(usersRepo.claimVoucher(code, null))
         withContext(Dispatchers.Main) {
+            isCancelable = wasCancelable
+            view?.findViewById<ImageView>(R.id.closeBtn)?.isEnabled = true
+        }
+        return errorMessage
+    }
+
+    /**
+     * All of this runs on the main thread. Returns the string resource of the error to show, or
+     * null when the reward was claimed or the fragment is detached.
+     */
+    private suspend fun handleClaimResult(apiResult: ApiResult<ClaimVoucherResponse>): Int? {
+        return withContext(Dispatchers.Main) {
             if (!isAdded) {
-                return@withContext
+                return@withContext null
             }
             // Only a success that carries a reward closes the sheet. A success without a reward
             // falls through to the error checks.
@@ -238,19 +277,16 @@
                         }
                     }
                     dismissAllowingStateLoss()
-                    return@withContext
+                    return@withContext null
                 }
             }
             // 1052: the promo code has already been used
             if (apiResult.data?.errorCode == 1052) {
-                requireView().findViewById<EditTextView>(R.id.promoCode)
-                    .showError(getString(R.string.msg_promo_code_already_used))
-                return@withContext
+                return@withContext R.string.msg_promo_code_already_used
             }
 
             // Any failure other than 1052 shows the invalid-code message.
-            requireView().findViewById<EditTextView>(R.id.promoCode)
-                .showError(getString(R.string.msg_promo_code_invalid))
+            R.string.msg_promo_code_invalid
         }
     }
 }
